When a user has only one active or future commuter card, the refund picker still shows a list with a single row that must be tapped, although there is nothing to choose. In that case the matching refund screen should open right away, and going back from it should not lead to the picker. With no cards or several cards, the picker should behave as it does today.

`showCards` fetches the cards with `orderManager.getActiveAndFutureCommuterCards(true)` and goes on to build the list, however many cards come back. The choice of refund screen sits inside the row's click listener, so a tap is the only way to reach `RefundCommuter20Activity` or `RefundCommuterCardActivity`. For a user with one card, that tap carries no information: the ticket type alone already decides the destination.

The right place for the shortcut is directly after the fetch, where the number of cards is first known and nothing has been built from them. `singleOrNull()` fits well, because it returns the card only when there is exactly one, and null for both an empty list and a longer one. The shortcut needs the same destination and the same "commuterCard" and "source" extras as a tap, so I move the intent construction into `createRefundIntent` and let both paths use it. Calling `performClick()` on the only row would avoid that function, but it would inflate a view nobody sees and tie the shortcut to the layout.

The two paths should differ in how they start the screen. The tap uses `makeSceneTransitionAnimation`, which animates out of a window the user is looking at. The shortcut runs from `onCreate`, before this window has been drawn, so there is nothing to animate from. A plain `startActivity` followed by `finish()` is the safer choice there. Finishing also keeps the picker off the back stack, which matches what a tap does, since the picker closes after starting the refund screen.

Take a list holding one card whose type is `Commuter20`. Today it gives one row, and `RefundCommuter20Activity` opens only after the tap; with the shortcut it opens at once, with that card as "commuterCard" and "message center" as "source". A list with one `Commuter20` card and one `Commuter` card makes `singleOrNull()` return null, so both rows appear and each tap leads where it does now. An empty list also gives null and continues into the existing list code, so a user without cards does not end up on a refund screen with nothing to refund.

Two comments need care: the class header describes only the tap, and the remark about the provisional title says `showCards` always replaces it, which no longer holds when the list is skipped. Tests should pin down one card of each type, checking the started activity, both extras and that the picker is finishing. They should also cover zero and two cards, where no refund screen may start by itself. Whoever opens the picker probably gets the same result code as before, but it is worth checking that the code is set before `showCards` runs, because the picker can now finish inside that call.

@@ -3,7 +3,8 @@
  * and opens the refund screen that matches the card picked. onCreate sets up the toolbar, the
  * transitions and a cancelled result, and then showCards sets the title from the mix of card types
  * and inflates one ticket row per card. Tapping a row starts either the 20-trip refund activity or
- * the commuter card refund activity, passes the card as an extra and closes this picker.
+ * the commuter card refund activity, passes the card as an extra and closes this picker. When there
+ * is exactly one card, the list is skipped and the refund screen for that card opens right away.
  */
 package dk.lanvenor.app.features.main.profile.refund
 
@@ -47,14 +48,37 @@
         setResult(Activity.RESULT_CANCELED)
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         binding.toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
-        // This is a provisional title; showCards replaces it right away based on the card types.
+        // This is a provisional title; showCards replaces it based on the card types, unless it
+        // skips the list.
         binding.toolbar.title = Translation.refundcommutercard.commutercardPickerTitle
 
         showCards()
     }
 
+    // Commuter20 cards go to the 20-trip refund flow, and every other type goes to the
+    // commuter card refund flow.
+    private fun createRefundIntent(commuterCard: Ticket): Intent {
+        val intent = if (commuterCard.ticketType == Ticket.Companion.TicketType.Commuter20)
+            Intent(this, RefundCommuter20Activity::class.java)
+        else Intent(this, RefundCommuterCardActivity::class.java)
+        // The target activity has to read the same "commuterCard" and "source" keys.
+        intent.putExtra("commuterCard", commuterCard)
+        intent.putExtra("source", "message center")
+        return intent
+    }
+
     private fun showCards() {
         val commutercards = orderManager.getActiveAndFutureCommuterCards(true)
+
+        // With a single card there is nothing to choose between, so its refund screen opens
+        // directly. This window is not drawn yet, so there is no scene transition to run.
+        val onlyCard = commutercards.singleOrNull()
+        if (onlyCard != null) {
+            startActivity(createRefundIntent(onlyCard))
+            finish()
+            return
+        }
+
         val inflater = LayoutInflater.from(this)
 
         // Title reflects whether only 20-trip cards, only commuter cards or a mix is listed
@@ -95,16 +119,8 @@
             commuterCardView.findViewById<TextView>(R.id.ticketPriceTv).text = commuterCard.price.getPriceString()
 
             commuterCardView.setOnClickListener {
-                // Commuter20 cards go to the 20-trip refund flow, and every other type goes to the
-                // commuter card refund flow.
-                val intent = if (commuterCard.ticketType == Ticket.Companion.TicketType.Commuter20)
-                    Intent(this, RefundCommuter20Activity::class.java)
-                else Intent(this, RefundCommuterCardActivity::class.java)
-                // The target activity has to read the same "commuterCard" and "source" keys.
-                intent.putExtra("commuterCard", commuterCard)
-                intent.putExtra("source", "message center")
                 ActivityCompat.startActivity(
-                    this, intent,
+                    this, createRefundIntent(commuterCard),
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
                 )
                 // The picker closes after starting the refund screen, so going back from that
